When the phone or the location shortcut is missing, the remaining side button only fades in place. When all three buttons are shown, phone also slides in from the side. A cover with two buttons therefore looks flatter than one with three, and there is no way to get the slide in those cases. The activity should be able to ask for the side button to slide in along with its fade when only phone or only location is shown. Search keeps fading in place. Today's look stays the default so existing screens are unchanged.

Today update builds one shared fade, alphaAnimation, and two sets that pair it with a horizontal slide. phoneAnimationSet adds translatePhoneAnimation, which starts 35% of the parent's width to the right. locationAnimationSet adds translateLocationAnimation, which starts 35% to the left. Both slides last 1000 ms, like the fade. Only mode 1 uses these sets. Modes 2 and 3 pass the plain fade to animatePhoneAndSearch and animateLocationAndSearch, and each of those starts that fade on both of its layouts. Whenever a button is missing, the slides are built and then thrown away.

The cause is that the mode 2 and mode 3 helpers take a single Animation and use it for both views. To slide the side button while search fades in place, a helper needs two animations: one for the side layout and one for search. Passing a set as the only argument would not work. AnimationSet is an Animation, so the compiler would accept it, but the helper would then start the slide on search too.

I want this to be opt-in. It goes in a boolean field that defaults to false, with a public setter, and update reads it when it picks the path. I am not adding a constructor parameter, because the activity already calls the existing constructor and that call should keep compiling with today's result. A setter also lets the activity decide after construction, any time before update runs.

For the helpers, I am adding a second overload of each that takes the alpha animation plus a separate animation for the side layout. The existing single-argument versions stay public and now delegate with the fade passed twice, so they behave exactly as before. The switch passes phoneAnimationSet or locationAnimationSet as the side animation when the option is on, and alphaAnimation otherwise. The ternary of an AnimationSet and an Animation has the type Animation, which fits the new parameter.

Completion reporting does not change. ActivityFinishListener sits on alphaAnimation, and both sets contain that same object. In mode 2 with the option on, phone starts the set and search starts the bare fade. That is the same mix mode 1 already uses, where phone runs a set and location runs the bare fade, so the end of the fade should still reach onAnimationsFinished the way it does in mode 1. Modes 1 and 4 ignore the option. Mode 4 only has search, which slides only in mode 1. Mode 1 already slides.

For mode 3 I use locationAnimationSet on the location layout, the set named for it. In mode 1 that set goes to search instead, and I am leaving mode 1 alone. The comments on the mode 2 and mode 3 helpers say the buttons fade "without sliding". That stays true for the single-argument versions. The new overloads get their own comments saying the side layout may receive a different animation. The javadoc on the new field says which modes it affects and that false keeps the fade in place.

Take hasPhone true and hasLocation false, so animationMode is 2. Today, and with the option left false, phone and search both start alphaAnimation: an accelerating fade from 0 to 1 over 1000 ms with no movement. After setSlideSideButtons(true), phone starts phoneAnimationSet, which fades the same way while moving from 0.35 of the parent width to the right back to its place. Search still only fades. With hasPhone false and hasLocation true (mode 3) and the option on, location starts 0.35 of the parent width to its left and moves into place while search fades.

A test should pin down several things. With the default, modes 2 and 3 start the bare fade on both layouts. With the option on, the side layout receives the matching set and search receives alphaAnimation. Modes 1 and 4 are unaffected either way. onInitComplete is still reached after the fade ends. Calling the old single-argument helpers directly should still give the fade on both views.

@@ -55,6 +55,11 @@
     private int animationMode = -1;
     private boolean hasPhone;
     private boolean hasLocation;
+    /**
+     * When true, update also slides the side button in modes 2 and 3 (phone from the right,
+     * location from the left) while search still fades in place; false keeps both fading in place.
+     */
+    private boolean slideSideButtons = false;
 
 
     /**
@@ -69,6 +74,14 @@
         this.hasLocation = hasLocation;
 
         initViews();
+    }
+
+    /**
+     * Chooses whether modes 2 and 3 slide the side button in along with the fade; it must be set
+     * before update to take effect.
+     */
+    public void setSlideSideButtons(boolean slideSideButtons) {
+        this.slideSideButtons = slideSideButtons;
     }
 
     /**
@@ -180,10 +193,10 @@
                 animateAllLayouts(alphaAnimation, phoneAnimationSet, locationAnimationSet);
                 break;
             case 2:
-                animatePhoneAndSearch(alphaAnimation);
+                animatePhoneAndSearch(alphaAnimation, slideSideButtons ? phoneAnimationSet : alphaAnimation);
                 break;
             case 3:
-                animateLocationAndSearch(alphaAnimation);
+                animateLocationAndSearch(alphaAnimation, slideSideButtons ? locationAnimationSet : alphaAnimation);
                 break;
             case 4:
                 animateSearchOnly(alphaAnimation);
@@ -219,7 +232,15 @@
      * Mode 3: location and search fade in place without sliding.
      */
     public void animateLocationAndSearch(Animation alphaAnimation) {
-        locationLayout.startAnimation(alphaAnimation);
+        animateLocationAndSearch(alphaAnimation, alphaAnimation);
+    }
+
+    /**
+     * Mode 3 with its own animation for location, such as the set that adds the slide from the
+     * left; search always fades in place.
+     */
+    public void animateLocationAndSearch(Animation alphaAnimation, Animation locationAnimation) {
+        locationLayout.startAnimation(locationAnimation);
         searchLayout.startAnimation(alphaAnimation);
         locationLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
@@ -242,7 +263,15 @@
      * Mode 2: phone and search fade in place without sliding.
      */
     public void animatePhoneAndSearch(Animation alphaAnimation) {
-        phoneLayout.startAnimation(alphaAnimation);
+        animatePhoneAndSearch(alphaAnimation, alphaAnimation);
+    }
+
+    /**
+     * Mode 2 with its own animation for phone, such as the set that adds the slide from the
+     * right; search always fades in place.
+     */
+    public void animatePhoneAndSearch(Animation alphaAnimation, Animation phoneAnimation) {
+        phoneLayout.startAnimation(phoneAnimation);
         searchLayout.startAnimation(alphaAnimation);
         phoneLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
